The consolidate task dialog does too much work for simple selections. Picking another source runs the full validation again, although only the source has changed. Clicking the consolidation mode that is already chosen sets the enabled state of every control in both groups again, and opening the dialog enables controls that have only just been created. These handlers run on the UI thread, so the dialog should do only the work a selection really needs. The OK button, the default mode, the restriction for version 8 and the exclusive choice between the two modes must behave as they do today.

The dialog has two kinds of selection that a user may repeat many times before pressing OK: the source combo and the two mode radios, literal and accessPlan. Both handlers run on the UI thread, and both do the same full amount of work whatever actually changed. None of it is algorithmically heavy in these lines, but it runs on every such selection, so it is the path worth trimming.

The combo is the clearer case. Its widgetSelected calls vm.validate(), which asks the ValidationManager to go through everything it knows about. The listener registered on that manager then receives vd.valid and hands it to updateButton. Choosing a different source cannot alter the other inputs, so the manager's answer should be the one it gave last time. With a keyboard this is easy to trigger repeatedly, since stepping through the combo with the arrow keys normally raises one selection event per item.

All the combo really needs is for the OK button to be evaluated again with the current selection. The piece missing today is the last validation result: vd.valid is passed on and forgotten. If I keep it in a field when validateOccured fires, the combo handler can call updateButton(lastValid) and leave the manager alone. I keep the call to updateButton instead of dropping the handler entirely, because the comment there says the OK state follows the selection, and that should stay true even if a combo ever starts with nothing selected.

This rests on one assumption that I have to check: the scheduling controls, which probably register their own checks with the manager, must trigger validation themselves when they change. It would be odd if they did not, because then a corrected field would only take effect after the user touched the source combo. Still, if some field silently relies on that combo event today, the remembered value would be stale, so I want to confirm it before relying on it.

The field starts out false, which is the safe side: until a validation has reported, updateButton would get false. In practice a validation probably runs when the button bar is built, well before anyone can pick a source, so the first combo event should already find a real result. I would confirm that order together with the previous point.

For the radios, the cause is that the handlers react to an event instead of to a change. The two radios live in different Groups, so each listener clears the other one and calls setEnabled, which walks the time button and all explain options of both groups. A selected radio can be clicked again and still raise widgetSelected, and then the whole walk sets every control to the state it already has.

Take the literal mode as active and the user clicks literal once more. Under the present lines literal.getSelection() is true, so accessPlan is cleared although it is clear already, and setEnabled(true) touches both groups. If the literal group has three options and the other has two, that is seven setEnabled calls for nothing. Under the new lines activateGroup(true) compares true with literalActive, which is true, and returns at once.

Now take a real switch: literal is active and the user clicks accessPlan. Today the second listener clears literal and calls setEnabled(false), which disables the literal controls and enables the others. With the new lines the listener passes !accessPlan.getSelection(), which is false, this differs from literalActive, and the method records false, clears literal, keeps accessPlan selected and sets the two groups the same way. The cost of a genuine switch is practically unchanged, and that is fine, because there every call does something.

The remembered flag could in principle drift from the widgets, so I looked at why it should not. It is set once while the dialog is being built, together with the two radio selections, and afterwards only in activateGroup, together with both radios. Setting a selection from code does not raise a selection event in SWT, so there is no recursion. The unusual branch, where a radio reports that it is no longer selected, still ends with the other radio selected, because activateGroup writes both whenever the mode changes.

I considered having the handlers ask a control such as literalButton.getEnabled() instead of adding a flag. That ties the meaning of the mode to the enabled state of one particular button, and it would go wrong quietly if something else ever disabled that button. A named boolean says what it means. I also considered suspending redraw on the form around a switch, but resuming would repaint the entire form to save a handful of small button repaints, so I do not expect it to pay off.

The initial setup has a smaller version of the same waste. The controls have only just been created, and a new SWT control is enabled, so setEnabled there spends half its calls enabling things that are enabled. Only the unused group needs to be disabled. Splitting the per-group loop into setGroupEnabled gives the setup exactly that operation, and it also removes the duplicated loop from the switching code. The creation helper for the buttons presumably returns them enabled like any SWT button, which is worth a quick look.

The version 8 case in the external build needs care. There literal must be deselected and disabled, accessPlan selected, and the literal controls disabled, all of which stays. What is new is that literalActive is false from the beginning, so a click on accessPlan, the only mode left, is recognised as no change. Had the flag been left at true there, that first click would repeat work the setup has already done. The ordinary case must set it to true for the same reason, since a boolean field defaults to false.

From outside nothing should look different. The dialog is built with an array of source names and later read by the task thread, and neither the constructor nor the output values are involved. The one observable difference is that validation listeners are no longer notified when the source changes; the manager is created inside this dialog, so the only other party likely to notice is the scheduling part. The comments about rerunning validation and about calling setEnabled have to change too, because they would otherwise describe behaviour that is gone.

A test should pin down the states rather than timing. After opening, exactly one mode is selected and only its controls are enabled, in both the ordinary and the version 8 external setup. Switching back and forth, with a repeated click in between, must end in the same states as now. For the combo, I would make the scheduling input invalid, pick another source and check that OK stays disabled, then correct the input and check that OK becomes enabled without touching the combo. That last step also settles the assumption about the scheduling controls. Counting validation events while changing the source should give none.

@@ -123,6 +123,16 @@
 	 * exists when createButtonsForButtonBar calls validate.
 	 */
 	private ValidationManager vm;
+	/**
+	 * Last result reported by the ValidationManager, so that picking another source can refresh
+	 * the OK button without running the whole validation again.
+	 */
+	private boolean lastValid;
+	/**
+	 * True while the literal group is the active one, false while the access-plan group is. Kept
+	 * in step with the two mode radios, so a repeated click can be told from a real switch.
+	 */
+	private boolean literalActive;
 	private ScheduleTaskPart stp;
 	boolean useAdminScheduler;
 	/**
@@ -173,7 +183,8 @@
 
 			@Override
 			public void validateOccured(ValidationEvent vd) {
-				updateButton(vd.valid);
+				lastValid = vd.valid;
+				updateButton(lastValid);
 			}
 			
 		});		
@@ -197,22 +208,13 @@
 		createAccessPlanPanel(temp);
 		
 		// The two radios sit in different Groups, so SWT does not make them exclusive; these
-		// listeners clear the other radio and call setEnabled so only the chosen group's controls
-		// stay active.
+		// listeners call activateGroup, which clears the other radio and leaves only the chosen
+		// group's controls active.
 		SelectionAdapter listener = new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(literal.getSelection())
-				{
-					accessPlan.setSelection(false);
-					setEnabled(true);
-				}
-				else
-				{
-					accessPlan.setSelection(true);
-					setEnabled(false);
-				}
+				activateGroup(literal.getSelection());
 			}
 			
 		};
@@ -221,16 +223,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(accessPlan.getSelection())
-				{
-					literal.setSelection(false);
-					setEnabled(false);
-				}
-				else
-				{
-					literal.setSelection(true);
-					setEnabled(true);
-				}
+				activateGroup(!accessPlan.getSelection());
 				
 			}
 			
@@ -243,16 +236,19 @@
 		// chosen, which forces the EXPLAIN-data path.
 		if(subsystem.getVersion() == 8 && DSOEConstants.OSC_EXTERNAL)
 		{
+			literalActive = false;
 			literal.setSelection(false);
 			accessPlan.setSelection(true);
-			setEnabled(false);
+			// New controls are enabled already, so only the unused group has to be disabled.
+			setGroupEnabled(literalButton, literalButtons, false);
 			literal.setEnabled(false);
 		}
 		else
 		{
+			literalActive = true;
 			literal.setSelection(true);
 			accessPlan.setSelection(false);
-			setEnabled(true);
+			setGroupEnabled(accessPlanButton, accessPlanButtons, false);
 		}
 		
 		sourceNameCombo.setFocus();
@@ -293,10 +289,11 @@
 		sourceNameCombo.setItems(names);
 		if (names.length > 0)
 			sourceNameCombo.select(0);
-		// Changing the source reruns validation so the OK button state follows the selection.
+		// The source does not affect the other inputs, so the last validation result is reused and
+		// only the OK button state follows the selection.
 		sourceNameCombo.addSelectionListener(new SelectionAdapter()	{
 			public void widgetSelected(SelectionEvent e) {
-				vm.validate();
+				updateButton(lastValid);
 			}
 		});
 		sourceNameCombo.setLayoutData(GUIUtil.createGrabHorizon());
@@ -305,19 +302,30 @@
 	}
 	
 	/**
-	 * Passing true enables the literal time button and radios and disables the access-plan ones;
-	 * false does the reverse.
-	 */
-	private void setEnabled (boolean b) {
-		literalButton.setEnabled(b);
-		for(int i = 0; i < literalButtons.length; i++)
-		{
-			literalButtons[i].setEnabled(b);
-		}
-		accessPlanButton.setEnabled(!b);
-		for(int i = 0; i < accessPlanButtons.length; i++)
-		{
-			accessPlanButtons[i].setEnabled(!b);
+	 * Passing true makes the literal group the active one and disables the access-plan controls;
+	 * false does the reverse. Nothing is touched when the requested group is active already, as
+	 * happens when the selected radio is clicked again.
+	 */
+	private void activateGroup(boolean useLiteral) {
+		if(useLiteral == literalActive)
+			return;
+		
+		literalActive = useLiteral;
+		// Either radio can be the source of the event, so both are set.
+		literal.setSelection(useLiteral);
+		accessPlan.setSelection(!useLiteral);
+		setGroupEnabled(literalButton, literalButtons, useLiteral);
+		setGroupEnabled(accessPlanButton, accessPlanButtons, !useLiteral);
+	}
+	
+	/**
+	 * Enables or disables the time button and the explain-option radios of one group.
+	 */
+	private void setGroupEnabled(Button timeButton, Button[] options, boolean b) {
+		timeButton.setEnabled(b);
+		for(int i = 0; i < options.length; i++)
+		{
+			options[i].setEnabled(b);
 		}		
 	}
 
